When loading a plugin and its info file fails, the caller gets only false. Absent files, an info file with no text, info text of the wrong shape, a plugin the verifier does not accept, a file that cannot be put into the required read-only state and an unexpected error all look the same. Callers need to be able to ask the object how its latest load ended, including that none has been run yet, so they can choose between fetching again, giving up or reporting something useful. What loading accepts, rejects and returns must stay the same.

The load method answers one yes-or-no question but has many ways of saying no. It needs both files to exist, then reads the info text, then requires exactly two segments, then asks the verifier, and on newer platforms it also settles the file's permissions. Each step that fails ends in the same false. The knowledge of which step failed exists for a moment inside the method and is then lost.

That matters because the sensible next move differs by case. Absent files are probably just a first start, where the plugin has not been fetched yet. Info text with the wrong number of segments points to a damaged or half-written file. A plugin the verifier turns down is a different matter again, and a permission problem may have nothing to do with the contents. A caller who wants to tell these apart today would have to repeat the checks from outside, and would still have no view of the verifier's answer or of a caught error.

I want the object to remember how its latest load ended and to offer that through a getter. An enum nested in PluginInfo suits this, because the set of outcomes is closed and belongs to this class alone. The boolean result stays as it is, so existing callers need not change, and whoever wants the detail asks for it afterwards.

There are two other ways that I considered. Returning the enum in place of the boolean would break every caller that tests the result in a condition. Throwing a distinct exception per cause goes against the method's own habit, since it catches Throwable, logs and yields false. Leaving the callers to infer the cause from getRawInfo is not enough either: raw text that is present does not say whether the split, the verifier or the permission step failed.

Take a PluginInfo whose info file exists but whose plugin file does not. Under the present lines the exists condition is false, nothing inside it runs and the result is false. Under the new lines the result is still false, and the new else branch records FILE_MISSING. Now take both files present, with info text in which the separator does not occur. The split gives one segment, segments.length is 1 rather than 2, and the method returns false today. It will return false again, with INFO_MALFORMED recorded just before the return.

The verifier step needs care with words. A false answer from verifyFile means that the plugin was not accepted for that signature, but the verifier may also answer false for a reason of its own, such as a failed read; that would have to be checked there. I therefore name the state SIGNATURE_REJECTED and document it as not accepted, without claiming that the contents are corrupt. The call itself and its arguments stay untouched, and the new state only mirrors its answer.

The permission step comes after digest and version have been assigned. If setReadOnly answers false, or a file that is neither writable nor executable turns out not to be readable, the load result is false although the digest is already set. I do not want to alter that order here, since the task is to report outcomes and not to change them. The comment on FILE_NOT_READY says it openly, so that nobody takes a non-null digest as proof of success. The state first becomes VERIFIED when the verifier agrees and is then replaced if the permission step turns ret to false.

Errors are the other case where an earlier value has to be overwritten. If something throws after the verifier has agreed, for instance setReadOnly under a restrictive security setup, the catch block sets ret to false, so the state must not remain VERIFIED. Recording ERROR in the catch block covers this together with every earlier throw except a failed version parse, which is caught on the spot and does not stop the run. After any finished run, VERIFIED and a true result then go together.

The object can also be loaded more than once. Every way out of the method writes a state, so a second run always replaces the answer of the first, and NOT_LOADED appears only before any run. A failed second run still leaves digest and version from an earlier good one in place, as it does now, and the getter's comment mentions it. Two threads loading the same object at once would race on the state just as they would on the plain fields beside it, and I see no need to treat the new field differently.

A test should pin down each state along with the boolean: a fresh object, a missing plugin file, an empty info file, a text that gives one segment, a plugin the verifier refuses and a good pair. It should also load a good pair, delete the plugin file and load again, expecting false and FILE_MISSING. The permission state depends on the platform level and the app's target, so it probably needs an emulated environment, with a file whose setReadOnly answers false and another where it throws.

@@ -22,6 +22,7 @@
     private String digest;
     private int version;
     private String rawInfo;
+    private LoadState loadState = LoadState.NOT_LOADED;
 
 
     public PluginInfo(File pluginFile, File infoFile) {
@@ -46,11 +47,13 @@
                 // read info first
                 rawInfo = PluginFiles.readString(infoFile);
                 if (TextUtils.isEmpty(rawInfo)) {
+                    loadState = LoadState.INFO_EMPTY;
                     return false;
                 }
                 // check content
                 String[] segments = rawInfo.split(decrypt_string.decrypt(new int[] {58185,106,106,106,106,106}));
                 if (segments.length != 2) {
+                    loadState = LoadState.INFO_MALFORMED;
                     return false;
                 }
                 String sig = segments[1], rawVersion = segments[0];
@@ -64,6 +67,9 @@
                     digest = sig;
                     this.version = version;
                     ret = true;
+                    loadState = LoadState.VERIFIED;
+                } else {
+                    loadState = LoadState.SIGNATURE_REJECTED;
                 }
                 // On API level 34 and above, when the app targets at least 34 and writing is
                 // allowed, a verified plugin must end up read-only. If it is writable or
@@ -71,9 +77,16 @@
                 // readable.
                 if (ret && Build.VERSION.SDK_INT >= 34 && (context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= 34) && enableWrite) {
                     ret = pluginFile.canWrite() || pluginFile.canExecute() ? pluginFile.setReadOnly() : pluginFile.canRead();
+                    if (!ret) {
+                        loadState = LoadState.FILE_NOT_READY;
+                    }
                 }
+            } else {
+                loadState = LoadState.FILE_MISSING;
             }
         } catch (Throwable e) {
+            // Also replaces VERIFIED when the error comes after the verifier has agreed.
+            loadState = LoadState.ERROR;
             GDTLogger.d(decrypt_string.decrypt(new int[] {4131,102,91,64,70,83,87,74,76,77,3,84,75,74,79,70,3,64,75,70,64,72,74,77,68,3,83,79,86,68,74,77}));
             ret = false;
         }
@@ -96,4 +109,38 @@
     public String getRawInfo() {
         return rawInfo;
     }
+
+    /**
+     * Tells how the latest run of loadAndVerify ended. A failed run does not clear the digest or
+     * the version that an earlier successful run has set, so check this state or the returned
+     * boolean, not the digest.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The ways a run of loadAndVerify can end. Only VERIFIED goes with a true result.
+     */
+    public enum LoadState {
+        /** loadAndVerify has not been run yet. */
+        NOT_LOADED,
+        /** The info file or the plugin file does not exist. */
+        FILE_MISSING,
+        /** No text came from the info file. */
+        INFO_EMPTY,
+        /** The info text does not split into exactly two parts. */
+        INFO_MALFORMED,
+        /** The verifier did not accept the plugin for the signature in the info text. */
+        SIGNATURE_REJECTED,
+        /**
+         * The verifier accepted the plugin, but its file could not be made read-only or is not
+         * readable. The digest and the version are already set in this state.
+         */
+        FILE_NOT_READY,
+        /** An error was thrown during the run and has been logged. */
+        ERROR,
+        /** The plugin passed every check. */
+        VERIFIED
+    }
 }
